When an LS/DVR settings panel changes height, its scrolling content can still be sized for the previous height. A panel that shrinks then scrolls although everything would fit, and one that grows leaves an unused strip at the bottom. The content should always be sized for the height the panel is being given now, including on the very first measurement, when it currently gets zero.

The trouble sits in how `ContentView.onMeasure` picks a height. A `ScrollView` measures its child with an `UNSPECIFIED` height, so the content falls back to the outer panel's `getHeight()`. That value comes from the last layout, while the panel's own `onMeasure` is already working with a new one. The new height goes to the direct child in `heightMeasureSpec`, but the `ScrollView` in between never passes it on in a form the content uses.

Take a panel laid out at 800 that is now offered exactly 500 at the same width. Today the content calls `measureContentView(width,800,true,false)`. When `doLayout` then runs with a `contentHeight` of 500, it measures the child with the same exact specs, and the framework skips a repeated measure unless a layout was requested. Content that fills the height it is given stays 800 tall in a 500 window and scrolls by 300. From 500 to 800 it stays at 500 and leaves 300 empty. With the new lines the content receives 500 and 800 respectively. On a first measure at 800, `getHeight()` is 0 and the content is asked to fit 0; now it is asked to fit 800.

So the panel should tell the content its visible height before measuring the child, both in `onMeasure` and in `doLayout`. Storing the number is not enough. When only the height changes, the spec the content gets from the `ScrollView` may be identical to the last one, because some platform versions put 0 in an unspecified height, and the framework would then reuse the old measurement. A changed height therefore has to call `forceLayout()` on the content and on the direct child. I prefer this to forcing on every pass, which would repeat the children's measurement for nothing, and to `requestLayout()`, which would schedule further passes from inside a measure. Turning on `setFillViewport` would only stretch short content, not shrink content measured too tall, and `measureContentView` would still see the wrong number first.

If the panel itself is offered an unspecified height, `getHeight()` remains the best guess, and a visible height of 0 also falls back to it. An at-most height now counts as the available height, where the content used the old panel height before. In `doLayout` the content follows `contentHeight`, the window it is really shown in, even if that differs from the panel's full height. Some panels create a `ScrollView` only on phones; elsewhere the content is measured directly and a nonzero bounded height in its own spec still wins. Several panels override `doLayout`, and it remains to be checked that each one reaches this version; those that do not still get the height from `onMeasure`.

A test should lay a panel out at 800, measure and lay it out at 500 without requesting a layout, and check that the measuring call receives 500, then repeat it growing back to 800. It should also check that a first measure at 800 never passes 0, and that a pass at an unchanged height does not measure the content again.

@@ -38,6 +38,12 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// getHeight() is still the height of the previous layout here, so it only serves when
+		// the parent does not offer a height.
+		int visibleHeight = getHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) visibleHeight = MeasureSpec.getSize(heightMeasureSpec);
+		m_ContentView.setVisibleHeight(visibleHeight);
+
 		m_LayoutChildView.measure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(m_LayoutChildView.getMeasuredWidth(), m_LayoutChildView.getMeasuredHeight());
 	}
@@ -53,6 +59,7 @@
 
 		// The child is forced to fill the panel exactly, so a ScrollView shows a window of
 		// contentHeight over the taller content view.
+		m_ContentView.setVisibleHeight(contentHeight);
 		m_LayoutChildView.measure(MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.EXACTLY));
 		m_LayoutChildView.layout(0,0,contentWidth,contentHeight);
 	}
@@ -70,20 +77,36 @@
 	}
 
 	protected class ContentView extends ViewGroup {
+		private int m_VisibleHeight = 0;
+
 		public ContentView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets the height of the window the content is shown in. The spec from a ScrollView may
+		 * stay the same when only this height changes, so a new value forces a fresh measure.
+		 */
+		protected void setVisibleHeight(int visibleHeight) {
+			if (visibleHeight == m_VisibleHeight) return;
+			m_VisibleHeight = visibleHeight;
+			m_LayoutChildView.forceLayout();
+			forceLayout();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			// A ScrollView usually passes an unspecified height, and the width can arrive as 0; in
-			// both cases the outer panel's current size is used.
+			// The width can arrive as 0; the outer panel's current width is used then.
 			if (widthMode == MeasureSpec.UNSPECIFIED || width == 0) width = SettingsLsDvrScrollBasePanel.this.getWidth();
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			if (heightMode == MeasureSpec.UNSPECIFIED || height == 0) height = SettingsLsDvrScrollBasePanel.this.getHeight();
+			// A ScrollView usually passes an unspecified height; the visible height is used then,
+			// or the outer panel's current height as long as no visible height is known.
+			if (heightMode == MeasureSpec.UNSPECIFIED || height == 0) {
+				height = m_VisibleHeight != 0 ? m_VisibleHeight : SettingsLsDvrScrollBasePanel.this.getHeight();
+			}
 			
 			// This is a measure-only pass: the children get sizes but no positions.
 			int contentH = measureContentView(width,height,true,false);
